The GIF picker list trusts every pair of preview and original URL it is given. When a pair holds a blank URL, the user can get a row with no image, and tapping a row can hand a blank URL to the callback.

A pair with one blank URL should still work: the row shows the URL that exists, and a tap reports that URL for both values. A pair with two blank URLs should get no row. Complete pairs keep their values and order. It is acceptable for the list to be read only once, when the adapter is created.

The adapter takes `gifUrls` as a list of string pairs and uses it unchecked. `getItemCount` returns `gifUrls.size`, and `onBindViewHolder` destructures `gifUrls[position]` into `gifPreviewUrl` and `gifOriginalUrl`. The class comment says that Glide loads the preview into the row and that a tap hands both URLs to the callback. Kotlin's type system excludes null here, but an empty or whitespace-only string passes straight through.

That matters in three cases. If only the preview is blank, the row has nothing valid to load, so the load probably fails and leaves a row without an image, even though a good original URL sits in the same pair. If only the original is blank, the row looks normal, but a tap gives the callback a blank second argument. If both are blank, the row can neither show nor deliver anything, yet it still counts as an item.

Take a list with the pairs ("p1", "o1"), ("", "o2"), ("p3", " ") and ("", ""). Today `getItemCount` returns 4, and binding position 1 yields "" as the preview while position 2 yields " " as the original. With the new lines the count is 3, and the pairs are ("p1", "o1"), ("o2", "o2") and ("p3", "p3"). The first pair is the very same object as before, because the `else` branch returns `gifUrl` itself.

I want one usable URL to be enough for a row. Dropping every incomplete pair would be simpler, but it would hide GIFs that can still be displayed and picked. Substituting the other URL keeps what the user sees and what the callback receives in agreement. The cost is that an original used as a preview may be a heavier download, and a preview used as an original may have lower quality. Both seem better than an empty row or a blank result.

The repair belongs before binding, not inside it. `onBindViewHolder` could substitute a URL, but it cannot make a row disappear from the count, so a pair with two blanks would still occupy space. Computing `usableGifUrls` once gives `getItemCount` and `onBindViewHolder` the same list, so a position below the count always finds a pair. `mapNotNull` keeps the remaining pairs in their given order, and the rules for a single pair sit in `toUsablePair`, which depends on no other state of the adapter and is therefore safe to call from a property initializer.

This does turn the list into a snapshot taken at construction. A caller that changed its own list afterwards and notified the adapter would no longer see the change. `MessageBar` constructs the adapter with its `gifUrls` and a lambda, and whether it ever mutates that list later still has to be checked. The constructor parameter keeps its name, type and place, so that call compiles as it does now. Only the `private val` on the parameter goes away, which no outside code could have used.

Row positions can now differ from indices in the caller's list when a pair is dropped. The callback receives two URLs and no index, so reporting a tap is unaffected. I use `isBlank` instead of `isEmpty` so that whitespace alone also counts as missing. I do not trim or validate other strings: a malformed but non-blank URL still goes through as given, because deciding that is the loader's business. The class comment and the comment above the destructuring need new wording, since the original URL may now also be the one that is loaded.

Tests should pin down the item count for the four-pair list above, for an empty list and for a list containing only blank pairs, which should both give 0. Binding a row and clicking it should then confirm that the callback receives "o2" twice for the blank preview and "p3" twice for the blank original. A complete pair should still deliver its two distinct values in preview, original order.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling list of GIF previews and reports which one the user tapped. Each item is a
  * (preview URL, original URL) pair. Glide loads the preview into the row while a progress spinner
- * stays visible until the load succeeds or fails. A tap hands both URLs to the callback. The rows
- * use an anonymous ViewHolder, so views are looked up by id on every bind.
+ * stays visible until the load succeeds or fails. A tap hands both URLs to the callback. If one URL
+ * of a pair is blank, the other one is used for both; a pair with two blank URLs gets no row. The
+ * rows use an anonymous ViewHolder, so views are looked up by id on every bind.
  */
 package com.zaldarix.android.employee.messaging
 
@@ -25,17 +26,34 @@
 import com.zaldarix.android.utils.FitHeight
 import com.zaldarix.android.utils.getDp
 
-class MessageBarGifListAdapter(private val gifUrls:List<Pair<String, String>>, private val listener: (gifUrl: String, originalUrl:String)->Unit): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class MessageBarGifListAdapter(gifUrls:List<Pair<String, String>>, private val listener: (gifUrl: String, originalUrl:String)->Unit): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // The pairs that get a row, in the order they were given. The item count and the binding must
+    // both use this list, because it can be shorter than the one passed in.
+    private val usableGifUrls: List<Pair<String, String>> = gifUrls.mapNotNull { toUsablePair(it) }
+
+    // One usable URL is enough for a row: it is both shown and reported on a tap, so the user gets
+    // the GIF that was visible. Returns null if the pair has nothing to show or report.
+    private fun toUsablePair(gifUrl: Pair<String, String>): Pair<String, String>? {
+        val (previewUrl, originalUrl) = gifUrl
+        return when {
+            previewUrl.isBlank() && originalUrl.isBlank() -> null
+            previewUrl.isBlank() -> Pair(originalUrl, originalUrl)
+            originalUrl.isBlank() -> Pair(previewUrl, previewUrl)
+            else -> gifUrl
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.list_item_gif_search, parent, false)) {}
     }
 
-    override fun getItemCount(): Int = gifUrls.size
+    override fun getItemCount(): Int = usableGifUrls.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Only the preview URL is loaded here; the original URL is passed only to the tap
-        // callback.
-        val (gifPreviewUrl, gifOriginalUrl) = gifUrls[position]
+        // Only the first URL of the pair is loaded here; the second is just passed to the tap
+        // callback. Neither is blank, and both are the same URL if the given pair had only one
+        // usable URL.
+        val (gifPreviewUrl, gifOriginalUrl) = usableGifUrls[position]
 
         // The spinner is shown again on every bind because a recycled row may still have it hidden
         // from an earlier load.
